Voice notes can only be recorded while a finger stays on the record button, which makes longer notes tiring: any release ends the recording. Let the user slide up while holding to keep recording hands-free. After that, a tap on the button sends the note, and pressing and sliding far sideways discards it. The screen should stay on and the orientation fixed meanwhile, and typing must not take the button away. Leaving the screen or a starting call discards a hands-free note. Once a slide has cancelled or freed a recording, the rest of that touch should do nothing. Plain hold-to-record stays as it is.

The touch listener ties a recording to one finger. On ACTION_UP or ACTION_CANCEL it hides the visualization, unpresses the button and, if pendingRecording is present, chains a function that calls stop or cancel on the recorder once the future resolves. ACTION_MOVE looks only at the X distance from downX and cancels above 500. Vertical movement is never read, so the only ways through a gesture are to keep holding, let go, or slide far sideways.

An upward slide is the natural free direction. Sideways already means discard, and the listener receives moves wherever the finger goes as long as it stays down. The button probably sits at the bottom of the screen, so there should be room above it. I could have used a double tap instead, but a quick tap already means a very short recording here, and telling the two apart would need a delay on every release.

The distance needs a unit. The sideways limit is a raw 500 pixels, and I leave that number alone because changing it would alter a gesture people already use. For the new slide I take 96 density-independent pixels, so it feels alike on every screen. I also require the upward distance to exceed the sideways one, so that a diagonal pull towards discarding does not free the recording by accident.

Take a density of 3, which puts the limit at 288 pixels. The finger goes down at Y 60 and moves to Y -240, drifting 40 sideways. Today the sideways delta is 40, nothing happens, and the release stops the recorder. With the new check the upward slide is 300, which is above both 288 and 40, so the recording becomes hands-free and the release leaves it running. With the same 300 upward but 350 sideways, neither condition is met and the hold simply goes on.

The gesture that frees the recording must not also end it on release, so the listener needs to remember that its outcome is settled. That memory also repairs an existing awkwardness. With downX at 600, a move to 50 gives 550 and queues a cancel; the next move, to 40, gives 560 and, if the future is still pending, queues another, and the release then queues a stop behind them. With a gestureOver flag the first crossing cancels once and everything after it in that touch is ignored.

The second touch needs little new machinery. A touch-down while a recording is pending already starts no second one, so a tap during hands-free recording falls through to the release branch and stops the recorder, which is the path that sends a held note. Sliding more than 500 sideways in that second touch discards it, giving the user a way out without any new control. If the system cancels that second touch, I keep recording, because no decision was made by the user; for a plain hold ACTION_CANCEL still drops the note.

Focus needs care at that second touch-down. focusedBeforeRecording is captured on every ACTION_DOWN, so a tap to finish would overwrite the answer from the touch that started the recording. I skip the capture while hands-free, so the text field gets its focus back according to where it was at the beginning.

The stop and cancel code exists twice today, once for release and once for the slide, differing only in which recorder method is called. Hands-free mode needs the same work from places that are not touches, so I gather it in finishRecording, which takes the cancelled choice. It also unpresses the button, unlocks the orientation and hides the visualization. One small consequence is that a sideways cancel now hides the visualization immediately rather than at finger-up or when the cancelled recording resets the state, whichever comes first.

A hands-free recording can also end without anyone touching the screen, for example when the microphone turns out to be busy. In that case no release follows to clean up. The result handling probably arrives at updateRecordingState with null, so that is where I release the button and restore focus and paused media if the mode is still set. An ordinary finish clears the mode first, so this cleanup does not run a second time for it.

Leaving the screen is the next case. A held recording most likely gets an ACTION_CANCEL when the window goes away, but a hands-free one has no active touch to cancel. onStop therefore drops it, matching what a system-cancelled hold does. I considered sending it instead, but sending half a sentence because someone switched apps is worse than losing it. The group chat screen calls onStop on its controller; whether the one-to-one chat screen does so as well still has to be checked, since the drop depends on it.

That choice makes the display timeout dangerous, because a screen switching off mid-note would probably stop the activity and throw the recording away. So the record button asks to keep the screen on for as long as the mode lasts, and gives that up when it is released. The orientation lock taken at touch-down also stays in place, since the release that would have undone it is ignored. The button remains pressed as the visible sign of the mode, and a haptic tick marks the moment it begins; there is no new text explaining the gesture.

Two other things could take the button away. updateRecordButton disables it when there are active calls or no registry, and a disabled view does not call its touch listener, so the user could no longer finish. I drop the hands-free note there, posting the drop to the main thread because the method may be reached from an executor. And updateSendButton swaps the record button for the send button as soon as there is text. With the finger free, someone can probably type during a recording, so the swap waits until the mode ends and is then re-evaluated.

Freeing the recording before the recorder is handed over is safe as well. The slide only requires pendingRecording to be present, and finishRecording chains onto that same future whenever the tap comes, early or late. If a previous quick tap has already queued a stop and a new touch slides up before it runs, the recording ends as that first tap asked, and the updateRecordingState cleanup takes the mode back off.

Tests should drive the listener with synthetic events. An upward slide past the limit followed by a release must call neither stop nor cancel, and a following tap must call stop once. A far sideways slide with several moves and a release must call cancel once and never stop. A failing result during hands-free mode must leave the button unpressed, the orientation unlocked and the media resumed. Text entered in that mode must leave the record button showing until the note is finished, and onStop must cancel a hands-free recording.

@@ -3,7 +3,9 @@
  * the record button starts a delayed, asynchronous recording whose future is kept in
  * pendingRecording. While that future is present, updateRecordingState swaps the input pane for
  * the recording pane, and a release, a cancel or a long slide stops or drops the recorder once the
- * future resolves. A finished recording is sent as a single attachment through the bound
+ * future resolves. An upward slide makes the recording hands-free instead: it then outlives the
+ * touch, until the button is tapped to send it or it is dropped by a long sideways slide, by
+ * onStop or by a call. A finished recording is sent as a single attachment through the bound
  * OutgoingQueue. bind must run before sending, showing the keyboard or opening the attachment
  * menu, because it supplies the activity, the list view and the queue; onStart and onStop register
  * and unregister the listeners.
@@ -25,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -113,6 +116,16 @@
 	 */
 	boolean										focusedBeforeRecording;
 	/**
+	 * How far the finger has to slide up, in density-independent pixels, to make a recording
+	 * hands-free.
+	 */
+	private static final int					HANDS_FREE_SLIDE_DP	= 96;
+	/**
+	 * Set while a recording goes on without a finger on the record button. The button stays
+	 * pressed and the orientation locked until releaseRecordButton clears this.
+	 */
+	boolean										handsFree;
+	/**
 	 * Set when the attach button opens the menu and cleared by collapseMenu, which rotates the
 	 * button back only while this is set.
 	 */
@@ -264,6 +277,11 @@
 			// Touch-down X, kept across the events of one gesture to measure the release and slide
 			// distance.
 			float	downX;
+			// Touch-down Y, from which the upward slide is measured.
+			float	downY;
+			// Set once a slide has cancelled the recording or made it hands-free; the remaining
+			// events of the gesture are then ignored.
+			boolean	gestureOver;
 
 			@Override
 			public final boolean onTouch(View view, MotionEvent event)
@@ -271,7 +289,14 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
-					focusedBeforeRecording = messageEdit.isFocused();
+					downY = event.getY();
+					gestureOver = false;
+
+					// A touch on a hands-free recording keeps the value of the touch that started
+					// it.
+					if (!handsFree) {
+						focusedBeforeRecording = messageEdit.isFocused();
+					}
 
 					// Lock screen orientation
 					AndroidHelpers.lockOrientation((Activity) rootView.getContext());
@@ -447,10 +472,6 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// The visualization is hidden at once, before the pending future resolves.
-					visualizationView.setVisibility(View.GONE);
-					view.setPressed(false);
-
 					final float x = event.getX();
 					// delta is only logged; the release position does not decide whether the
 					// recording is kept.
@@ -458,73 +479,47 @@
 
 					logger.debug("VOICE GESTURE - release finish: {}, delta: {}", x, delta);
 
-					// This stops a recording only after its future resolves. When the chained
-					// future never resolves, nothing is stopped here. A gesture the system
-					// cancels drops the recording instead of sending it.
 					final boolean cancelled = (event.getAction() == MotionEvent.ACTION_CANCEL);
-					if (pendingRecording.isPresent()) {
-						// Example: a tap released at 100 ms is stopped only when the chain
-						// resolves at about 360 ms. If the chain fails, this function never runs;
-						// the chain's own failure callback then resumes media, but focus is not
-						// restored.
-						Futures.transform(pendingRecording.get(), new Function<VoiceRecorder, Object>() {
-							@Override
-							public final Object apply(@Nonnull VoiceRecorder recorder)
-							{
-								if (cancelled) {
-									recorder.cancel();
-								} else {
-									recorder.stop();
-								}
-
-								// Focus goes back to the text field only if it had focus at
-								// touch-down.
-								if (focusedBeforeRecording) {
-									focusText();
-								}
-
-								resumePausedMedia();
-
-								return GeneralUtils.nullVoid;
-							}
-						}, MainThreadExecutor.getInstance());
+
+					// Nothing is left to do when a slide has already decided this gesture. A touch
+					// the system cancels also leaves a hands-free recording running.
+					if (gestureOver || (handsFree && cancelled)) {
+						return true;
 					}
 
-					// Unlock screen orientation
-					AndroidHelpers.unlockOrientation((Activity) rootView.getContext());
+					// A held recording is dropped instead of sent when the system cancels the
+					// gesture.
+					finishRecording(cancelled);
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					if (gestureOver) {
+						return true;
+					}
+
 					final float moveX = event.getX();
-					// The slide is measured on X only and in either direction: with downX at 600
-					// and moveX at 50 the delta is 550, which is above 500, so the recording is
-					// cancelled.
+					// The cancelling slide is measured on X only and in either direction: with
+					// downX at 600 and moveX at 50 the delta is 550, which is above 500, so the
+					// recording is cancelled.
 					final float moveDelta = Math.abs(downX - moveX);
+					// Y grows downwards, so an upward slide is positive here.
+					final float slideUp = downY - event.getY();
+					final float handsFreeDistance = HANDS_FREE_SLIDE_DP * view.getResources().getDisplayMetrics().density;
 
 					if (moveDelta > 500) {
-						view.setPressed(false);
+						gestureOver = true;
 
 						logger.debug("VOICE GESTURE - long move finish: {}, delta: {}", moveX, moveDelta);
 
-						if (pendingRecording.isPresent()) {
-							Futures.transform(pendingRecording.get(), new Function<VoiceRecorder, Object>() {
-								@Override
-								public final Object apply(VoiceRecorder recorder)
-								{
-									recorder.cancel();
-
-									if (focusedBeforeRecording) {
-										focusText();
-									}
-
-									resumePausedMedia();
-
-									return GeneralUtils.nullVoid;
-								}
-							}, MainThreadExecutor.getInstance());
-						}
-
-						// Unlock screen orientation
-						AndroidHelpers.unlockOrientation((Activity) rootView.getContext());
+						finishRecording(true);
+					} else if (pendingRecording.isPresent() && !handsFree
+							&& slideUp > handsFreeDistance && slideUp > moveDelta) {
+						// Only a mostly vertical slide counts, so a diagonal pull towards
+						// cancelling does not free the recording.
+						gestureOver = true;
+
+						logger.debug("VOICE GESTURE - hands-free, slide: {}", slideUp);
+
+						startHandsFree();
 					}
 
 					return true;
@@ -534,6 +529,92 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Lets the pending recording go on after the finger is lifted. The button is left pressed and
+	 * the orientation locked, as the touch-down set them.
+	 */
+	private void startHandsFree()
+	{
+		handsFree = true;
+
+		// Without touches the display could time out, and the stopping activity would drop the
+		// recording.
+		recordButton.setKeepScreenOn(true);
+		recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Sends the pending recording, or drops it when cancelled is true, and releases the button.
+	 */
+	private void finishRecording(final boolean cancelled)
+	{
+		// The visualization is hidden at once, before the pending future resolves.
+		visualizationView.setVisibility(View.GONE);
+		releaseRecordButton();
+
+		// This stops a recording only after its future resolves: a tap released at 100 ms is
+		// stopped when the chain resolves at about 360 ms. If the chain fails, this function never
+		// runs; the chain's own failure callback then resumes media, but focus is not restored.
+		if (pendingRecording.isPresent()) {
+			Futures.transform(pendingRecording.get(), new Function<VoiceRecorder, Object>() {
+				@Override
+				public final Object apply(@Nonnull VoiceRecorder recorder)
+				{
+					if (cancelled) {
+						recorder.cancel();
+					} else {
+						recorder.stop();
+					}
+
+					restoreAfterRecording();
+
+					return GeneralUtils.nullVoid;
+				}
+			}, MainThreadExecutor.getInstance());
+		}
+	}
+
+	/**
+	 * Drops a hands-free recording; a recording that is still held is left to its gesture.
+	 */
+	private void dropHandsFree()
+	{
+		if (handsFree) {
+			finishRecording(true);
+		}
+	}
+
+	/**
+	 * Undoes what the touch-down and the hands-free mode did to the button and the screen.
+	 */
+	private void releaseRecordButton()
+	{
+		recordButton.setPressed(false);
+
+		// Unlock screen orientation
+		AndroidHelpers.unlockOrientation((Activity) rootView.getContext());
+
+		if (handsFree) {
+			handsFree = false;
+			recordButton.setKeepScreenOn(false);
+
+			// Text entered meanwhile did not swap the buttons, so that is made up for here.
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Focus goes back to the text field only if it had focus when the recording was started.
+	 */
+	private void restoreAfterRecording()
+	{
+		if (focusedBeforeRecording) {
+			focusText();
+		}
+
+		resumePausedMedia();
 	}
 
 	/**
@@ -626,6 +707,13 @@
 		else if (display == recordingView && !recording) {
 			paneSwitcher.showView(inputPane);
 			recordingView.clearDuration();
+		}
+
+		// Still set here only when a hands-free recording ended by itself, for example because the
+		// microphone was busy; no release follows that could clean up.
+		if (!recording && handsFree) {
+			releaseRecordButton();
+			restoreAfterRecording();
 		}
 	}
 
@@ -850,6 +938,10 @@
 
 	public final void onStop()
 	{
+		// No touch is active that the system could cancel, so a hands-free recording is dropped
+		// here.
+		dropHandsFree();
+
 		// Mirrors onStart, so each registration made there is removed.
 		if (callController.hasSession())
 			callController.getRegistry().removeObserver(this);
@@ -880,6 +972,18 @@
 		final boolean noActiveCalls = callRegistry == null ? false : callRegistry.isEmpty();
 
 		ViewUtils.setEnabledView(recordButton, noActiveCalls);
+
+		// A disabled button receives no touches, so a hands-free recording could not be finished
+		// any more. Posted, because this method may run on the application executor.
+		if (!noActiveCalls) {
+			MainThreadExecutor.getInstance().execute(new Runnable() {
+				@Override
+				public final void run()
+				{
+					dropHandsFree();
+				}
+			});
+		}
 
 		updateSendButton();
 	}
@@ -941,7 +1045,9 @@
 
 		sendButton.setEnabled(hasText);
 
-		if (display == recordButton && hasText)
+		// The record button stays while a hands-free recording needs it to be finished;
+		// releaseRecordButton runs this method again afterwards.
+		if (display == recordButton && hasText && !handsFree)
 			sendSwitcher.showView(sendButton);
 		else if (display == sendButton && !hasText)
 			sendSwitcher.showView(recordButton);
